Response bodies in a declared charset other than UTF-8 are often taken for binary, and the caller gets null instead of the text. A UTF-16 JSON body fails on its zero bytes, and a short ISO-8859-1 body that ends in an accented letter fails too. The text check should judge the opening characters in the charset the body is declared in, so that such bodies come back as strings. Bodies that really open with control characters must still give null. Results for UTF-8 bodies must not change, and single-byte text carrying stray bytes from 0x80 to 0x9F must stay readable.

The check copies at most 64 bytes into prefix and then calls readUtf8CodePoint up to 16 times, returning null at the first ISO control character that is not whitespace. That call understands only UTF-8. The charset variable is already in hand at this point, probably taken from the content type with UTF-8 as the fallback, but the loop never looks at it. So the verdict rests on what the bytes would mean in UTF-8, while the string handed back is probably decoded with charset. For any other encoding these two views disagree.

Take a body declared as UTF-16LE holding {"a":1}. Its first bytes are 7B 00. The loop reads the brace, then code point 0, which is an ISO control and not whitespace, so the method returns null. With the prefix decoded as UTF-16LE first, the loop sees the brace, the quote, the letter and so on, finds no control character, and goes on to the real decoding.

The second example is quieter. The word café in ISO-8859-1 is 63 61 66 E9. The first three bytes read fine, but E9 announces a three-byte UTF-8 sequence and nothing follows, so readUtf8CodePoint raises EOFException, which the comment says is treated as binary. Put a space and another word after it and the same byte merely yields a replacement character, which passes. The answer therefore depends on where the accent happens to sit. Once converted, the prefix is 63 61 66 C3 A9 and all four characters pass.

The smallest sound cure is to decode the copied prefix with charset and write it back as UTF-8, so that the existing loop can read it. The argument to writeUtf8 is evaluated first and drains prefix, so the buffer holds only the converted text afterwards. I could instead decode the entire body and inspect the string, but that spends work on large binary bodies only to reject them. Skipping the check for other charsets would be simpler still, yet a binary body with a misleading content type would then come back as garbage.

I leave UTF-8 bodies out of the conversion on purpose. Decoding to a string replaces a malformed tail with a replacement character, so a UTF-8 body that ends in the middle of a character would stop raising EOFException and would suddenly count as text. The task wants those results untouched, so for them the prefix goes into the loop exactly as copied. For the other charsets a cut-off character at the end of the prefix becomes a replacement character, which is harmless. At four bytes per character, 64 bytes still cover the 16 characters tested.

Decoding properly brings one trap. In ISO-8859-1 the bytes 0x80 to 0x9F become the control characters U+0080 to U+009F, and isISOControl is true for them. Text labelled ISO-8859-1 quite commonly carries windows-1252 curly quotes such as 0x93. Today a body opening with 0x93 passes, because as UTF-8 it is only a stray continuation byte and reads as a replacement character. If I kept the condition as it is, that body would turn into null. So outside UTF-8 only controls below 0x80 should count, while UTF-8 keeps the full range. That rule needs a short explanation, so it goes into a small private method and not into a longer condition in the loop.

Binary content under a single-byte label is still caught. A PNG opens with 89 50 4E 47 0D 0A 1A, and 1A is a control character below 0x80 in ISO-8859-1 as well. Under a UTF-16 label, arbitrary bytes mostly pair up into ordinary characters, so the check is weaker there. I accept that, since the declared charset is the best evidence available.

Tests should pin the UTF-16LE JSON body, the four-byte café body, an ISO-8859-1 body opening with 0x93, and the PNG header labelled ISO-8859-1, which must give null. For UTF-8 they should hold that a body containing U+0085 near its start and a body cut off inside a character both still give null. The header comment should also say which charset the judgement is made in.

@@ -1,7 +1,7 @@
 /*
- * Returns an OkHttp response body as a string only when it looks like uncompressed text, and
- * otherwise returns null. The whole body is buffered, but the text is read from a clone of the
- * buffer, so the response body stays readable afterwards.
+ * Returns an OkHttp response body as a string only when it looks like uncompressed text in its
+ * declared charset, and otherwise returns null. The whole body is buffered, but the text is read
+ * from a clone of the buffer, so the response body stays readable afterwards.
  */
 package app.api;
 
@@ -49,12 +49,18 @@
                     try {
                         Buffer prefix = new Buffer();
                         // Copies at most 64 bytes, so a 10-byte body copies 10. At most 16 code
-                        // points are then tested, and a multi-byte character cut off at the end
-                        // raises EOFException, which is treated as binary.
+                        // points are then tested. In a UTF-8 body, a multi-byte character cut off
+                        // at the end raises EOFException, which is treated as binary.
                         buffer.copyTo(prefix, 0L, buffer.size() < 64L ? buffer.size() : 64L);
+                        if (!UTF_8.equals(charset)) {
+                            // The loop below reads UTF-8 only, so the prefix is decoded with its
+                            // own charset and written back as UTF-8. A character cut off at the
+                            // end becomes a replacement character here and passes as text.
+                            prefix.writeUtf8(prefix.readString(charset));
+                        }
                         for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
                             int codePoint = prefix.readUtf8CodePoint();
-                            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                            if (isBinaryControl(codePoint, charset)) {
                                 return null;
                             }
                         }
@@ -69,4 +75,17 @@
         }
         return null;
     }
+
+    /*
+     * Tells whether a code point from the start of a body marks the body as binary. Whitespace
+     * controls such as tab and line feed never do.
+     */
+    private static boolean isBinaryControl(int codePoint, Charset charset) {
+        if (!Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)) {
+            return false;
+        }
+        // Text labelled ISO-8859-1 often holds windows-1252 punctuation in the bytes 0x80 to 0x9F,
+        // which decode to control characters. Outside UTF-8 these do not count as binary.
+        return codePoint < 0x80 || UTF_8.equals(charset);
+    }
 }
